When a biller search matches nothing, the list just goes blank, so the user cannot tell a failed match from a broken screen. Show the "no data found" message while nothing matches, keep the search field usable, and let cancel clear the search.

Right now onQueryTextChange passes newText to the adapter's filter and returns false. Nothing looks at the outcome, so a query that matches no biller leaves an empty RecyclerView and no explanation. The fragment already has an empty layout with a message, a cancel button and a retry button, which is the natural place to say so.

I don't want to call showEmptyState for this. It treats the situation as a load result: its cancel button calls onBackPressed and its retry button runs executeRequest. After a typo the user needs to correct the text, not leave the screen or fetch the same billers again. A separate small method can swap only the list and the empty layout, hide retry, and make cancel set the query to an empty string. That fires onQueryTextChange again, and an empty query probably restores the whole list in the adapter, as deleting the text by hand would; that is worth checking.

Filtering is asynchronous, so reading the size straight after filter(newText) could give the previous count. The two-argument filter call reports back once results are published, and I decide there. I read getItemCount from the adapter instead of the count handed to the callback, because a custom filter can easily publish its values without filling in that count. This assumes getItemCount reflects the filtered list, which it should, since the list is what narrows.

Take a list holding only "City Power". Typing "zzz" gives a blank area today; with the change the list is hidden and the no_data_found text appears with cancel alone. Typing "city", assuming the filter matches names without regard to case, leaves one item, so the list is visible and the empty layout is gone. A test should pin down both, the move from "zzz" back to "city", and that cancel empties the query without leaving the screen.

@@ -188,7 +188,10 @@
 
                         @Override
                         public boolean onQueryTextChange(String newText) {
-                            ((BillerAdapter) binding.recyclerBiller.getAdapter()).getFilter().filter(newText);
+                            BillerAdapter adapter = (BillerAdapter) binding.recyclerBiller.getAdapter();
+                            // Filtering is asynchronous, so the matches are counted only once it
+                            // has finished.
+                            adapter.getFilter().filter(newText, count -> showSearchResult(adapter.getItemCount() > 0));
                             return false;
                         }
                     });
@@ -243,6 +246,20 @@
         fragment.binding.emptyListView.retryButton.setOnClickListener(v -> fragment.executeRequest());
     }
 
+    /**
+     * Swaps the list for the "no data found" text while a search matches no biller. Unlike
+     * showEmptyState it leaves the search field alone, and cancel clears the search.
+     */
+    private void showSearchResult(boolean hasMatches) {
+        binding.recyclerBiller.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+        binding.emptyListView.buttonLayout.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+        if (hasMatches) return;
+
+        binding.emptyListView.errorMessageText.setText(R.string.no_data_found);
+        binding.emptyListView.retryButton.setVisibility(View.GONE);
+        binding.emptyListView.cancelButton.setOnClickListener(v -> binding.searchView.setQuery("", false));
+    }
+
     @Override
     public final void onBillerSelected(BillerDetails details) {
         // The keyboard may still be open from the search field, so it is hidden before the details
